The certificate details bean is edited on one screen and handed back to another, but it cannot say whether anything in it differs from the certificate. Callers can only copy everything back blindly or guess whether a save or a discard warning is needed. Let the bean report whether copying it back would change the action type, certificate type, scope or the date that applies to the action type. The answer must survive the trip between screens and be "no" right after copying back. The no-expiry choice does not count, since it never reaches the certificate. Existing behaviour stays as it is.

The bean takes values from a certificate, lets a screen change them, and writes them back in copyToCertificate. Once a setter has run, the earlier value is gone from the bean. Nothing in it can distinguish a bean that was opened and confirmed untouched from one where the surveyor picked another date. copyToCertificate therefore writes the action type, the new certificate type, one date and the scope every time, and a caller has no cheap way to know whether that write means anything.

I first have to settle what "changed" means. One reading is "the user touched something since the bean was built". The other is "copyToCertificate would alter the certificate". The constructor with isNew makes these differ: it sets the type to NEW or EXT without looking at the stored action type. If the stored type is NEW and isNew is false, an untouched bean still writes EXT. A caller that skipped the copy because nobody touched a field would lose that, so I go with the second reading.

This means the comparison values must come from the certificate itself, not from the bean's opening state. I keep the stored action type, new certificate type and scope, and compare the current fields with them. Comparing with whatever mType held at construction would be simpler, but it would give the wrong answer in exactly the case where the caller overrides the type.

The date needs more care, because a single editable date serves two certificate dates. Take a certificate stored as NEW with an extension date of 31 March and a new expiry date of 30 June. Built with isNew false, the bean has type EXT and an editable date of 31 March. If the type is then set to NEW, copyToCertificate writes 31 March into the new expiry date and replaces 30 June.

If I remembered only the date that was loaded, that case would compare 31 March with 31 March, find the type equal to the stored NEW, and report nothing pending while the copy overwrites a real value. So I remember both certificate dates and choose between them by the current type at the moment of asking. In the example the comparison is then 31 March against 30 June, and the answer is yes. This matters in practice, since the certificate screen does call setType on the bean it holds.

The rule that EXT means the extension date and anything else means the new expiry date already stands in three places: both public constructors and copyToCertificate. The new question would be a fourth. If one of them drifted, the report would disagree with the write, so I put the test in one private isExtension method and let loading, writing and comparing all use it. It keeps the null-safe form, so a null type still counts as not an extension.

Both public constructors also repeat the same copying of fields, and each would now have to record the stored values too. I would rather have one private constructor that takes the type as a string, with the public ones only deciding that type: the isNew one passes "NEW" or "EXT", the other passes the certificate's own action type. Their signatures stay the same, and the fields they fill get the same values as before. The fourth parameter is a String against a boolean, so the overloads cannot be confused.

A plain edit goes like this. A certificate stored as EXT has an extension date of 31 March, and the bean is built with the three-argument constructor. Today, after setExpiryDate with 30 April, the bean just holds 30 April and has no memory of March. With the change, hasPendingChanges returns false straight after construction, true once 30 April is set, and false again if the very same instant of 31 March is put back.

That last point depends on the instant, not the calendar day. The certificate screen sets the date from a calendar's getTime, which may carry a time of day, so picking the same day again may count as a change. I leave it that way because the copy really would write a different Date value. Rounding to days would make the method claim nothing changes when something does.

Dates are mutable, and the bean's editable date is the same object the certificate returned. If the remembered date were that object too, a change made in place would move both sides and go unseen, so I store copies. Making each copy a plain java.util.Date also helps the comparison: with the stored copy as the first argument of Objects.equals, its equals works on the time value even if the certificate hands out a Date subclass. Null dates pass through as null, and two nulls compare equal.

The bean travels between screens as a Parcel, and the editing takes place on the far side of that trip. If the remembered values were not parcelled, the restored bean would compare its fields with nulls and nearly always say yes. I add the five values at the end of writeToParcel and read them in the same order at the end of the Parcel constructor. The dates go through the same Serializable calls as the existing ones, so null needs no marker, and the header comment that speaks of two dates has to be reworded.

After copyToCertificate the bean and the certificate agree, so I read the stored values again from that certificate at the end of the method. Reading them back, instead of copying the bean's fields, stays true if a certificate setter adjusts what it receives. The method already reads the job number and integration id back at that point, so it fits the existing pattern. The writes themselves and their order stay as they are.

The no-expiry flag is deliberately left out. copyToCertificate never writes it, so flipping it cannot make the certificate differ, and counting it would promise a change that the copy does not make. The comment on the method says this, since it is the first thing a reader will wonder about. It should also be known that a screen which fills a null certificate type from a spinner default makes the answer yes; that is right, because the default would be written.

Tests should pin down the answer for a fresh three-argument bean, for isNew disagreeing with the stored type, for each editable field changed and restored, and for the switch from EXT to NEW with two different dates. A further test should write an edited bean to a Parcel, read it back and expect the same answer, with null dates as well. One more should call copyToCertificate and expect false afterwards, and one should flip only the no-expiry flag and expect no difference.

@@ -2,8 +2,10 @@
  * Holds the editable issuance details of a certificate, new or extended, and carries them between
  * Android components as a Parcelable. Both public constructors decide the action type and then
  * copy the same field set from the certificate. The action type decides which certificate date
- * feeds the editable expiry date and which one copyToCertificate writes back. The two dates are
- * parcelled as Serializable, so null needs no special marker.
+ * feeds the editable expiry date and which one copyToCertificate writes back. The certificate's
+ * own values are remembered beside the editable ones, so the bean can tell whether copying it
+ * back would change anything. All dates are parcelled as Serializable, so null needs no special
+ * marker.
  */
 package com.obvatra.connectedsurveyor.job.infocard.bean;
 
@@ -13,6 +15,7 @@
 import com.obvatra.connectedsurveyor.core.database.objects.Certificate;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CertificateViewBean implements Parcelable {
 
@@ -41,28 +44,37 @@
     private Date mExistingExpiryDate;
     private String mJobNumber;
     private String mCertificateIntegrationAsmsId;
+    /**
+     * Values held by the certificate when it was last read or written by this bean. Both dates are
+     * kept because the type, and with it the date that applies, can change while editing.
+     */
+    private String mStoredType;
+    private String mStoredNewType;
+    private String mStoredScopeOfIssuance;
+    private Date mStoredExtensionDate;
+    private Date mStoredNewExpiryDate;
 
     /**
      * The type comes from isNew rather than from the certificate, so the caller can override the
      * stored action type.
      */
     public CertificateViewBean(Certificate certificate, String useCode, boolean noExpiryDate, boolean isNew) {
+        this(certificate, useCode, noExpiryDate, isNew ? "NEW" : "EXT");
+    }
+
+    /**
+     * The type is taken from the certificate. Any value other than EXT, including null, reads the
+     * new expiry date.
+     */
+    public CertificateViewBean(Certificate certificate, String useCode, boolean noExpiryDate) {
+        this(certificate, useCode, noExpiryDate, certificate.getActionType());
+    }
+
+    private CertificateViewBean(Certificate certificate, String useCode, boolean noExpiryDate, String type) {
         setUseCode(useCode);
-
-        if(!isNew) {
-            mType = "EXT";
-        }
-        else {
-            mType = "NEW";
-        }
-
-        // For example, with isNew false the type is EXT and the editable date is the certificate's
-        // extension date. With isNew true it is NEW and the new expiry date is used.
-        if(!mType.equals("EXT")) {
-            mExpiryDate = certificate.getNewExpiryDate();
-        } else {
-            mExpiryDate = certificate.getExtensionDate();
-        }
+        mType = type;
+        mExpiryDate = isExtension() ? certificate.getExtensionDate() : certificate.getNewExpiryDate();
+        rememberStoredValues(certificate);
         mExistingExpiryDate = certificate.getExpiryDate();
         mScopeOfIssuance = certificate.getScopeissuance();
         mNewType = certificate.getNewCertificatetype();
@@ -72,36 +84,17 @@
     }
 
     /**
-     * The type is taken from the certificate. Any value other than EXT, including null, reads the
-     * new expiry date.
-     */
-    public CertificateViewBean(Certificate certificate, String useCode, boolean noExpiryDate) {
-        setUseCode(useCode);
-        mType = certificate.getActionType();
-        if (!"EXT".equals(mType)) {
-            mExpiryDate = certificate.getNewExpiryDate();
-        } else {
-            mExpiryDate = certificate.getExtensionDate();
-        }
-        mExistingExpiryDate = certificate.getExpiryDate();
-        mScopeOfIssuance = certificate.getScopeissuance();
-        mNewType = certificate.getNewCertificatetype();
-        mNoExpiryDate = noExpiryDate;
-        mJobNumber = certificate.getJobNumber();
-        mCertificateIntegrationAsmsId = certificate.getIntegrationAsmsId();
-    }
-
-    /**
      * Sets the action type and writes the editable date to the extension date for EXT, or to the
      * new expiry date for any other type. The no-expiry flag and the existing expiry date are not
      * written. The job number and integration id are then read back from the certificate into the
-     * bean. The certificate is changed in memory and not saved here.
+     * bean, and nothing is pending afterwards. The certificate is changed in memory and not saved
+     * here.
      */
     public void copyToCertificate(Certificate certificate) {
         certificate.setActionType(mType);
         certificate.setNewCertificatetype(mNewType);
 
-        if("EXT".equals(mType)) {
+        if(isExtension()) {
             certificate.setExtensionDate(mExpiryDate);
         } else {
             certificate.setNewExpiryDate(mExpiryDate);
@@ -109,6 +102,39 @@
         certificate.setScopeissuance(mScopeOfIssuance);
         mJobNumber = certificate.getJobNumber();
         mCertificateIntegrationAsmsId = certificate.getIntegrationAsmsId();
+        rememberStoredValues(certificate);
+    }
+
+    /**
+     * Tells whether copyToCertificate would change the certificate as this bean last knew it. The
+     * editable date is compared with the certificate date that the current type writes to. The
+     * no-expiry flag does not count, because it is never written to the certificate.
+     */
+    public boolean hasPendingChanges() {
+        Date storedDate = isExtension() ? mStoredExtensionDate : mStoredNewExpiryDate;
+        return !Objects.equals(mStoredType, mType)
+                || !Objects.equals(mStoredNewType, mNewType)
+                || !Objects.equals(mStoredScopeOfIssuance, mScopeOfIssuance)
+                || !Objects.equals(storedDate, mExpiryDate);
+    }
+
+    private boolean isExtension() {
+        return "EXT".equals(mType);
+    }
+
+    private void rememberStoredValues(Certificate certificate) {
+        mStoredType = certificate.getActionType();
+        mStoredNewType = certificate.getNewCertificatetype();
+        mStoredScopeOfIssuance = certificate.getScopeissuance();
+        mStoredExtensionDate = copyOf(certificate.getExtensionDate());
+        mStoredNewExpiryDate = copyOf(certificate.getNewExpiryDate());
+    }
+
+    /**
+     * The editable date is shared with the certificate, so the remembered dates must be copies.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -124,6 +150,11 @@
         mExistingExpiryDate = (Date)in.readSerializable();
         mJobNumber = in.readString();
         mCertificateIntegrationAsmsId = in.readString();
+        mStoredType = in.readString();
+        mStoredNewType = in.readString();
+        mStoredScopeOfIssuance = in.readString();
+        mStoredExtensionDate = (Date)in.readSerializable();
+        mStoredNewExpiryDate = (Date)in.readSerializable();
     }
 
     @Override
@@ -137,6 +168,11 @@
         dest.writeSerializable(mExistingExpiryDate);
         dest.writeString(mJobNumber);
         dest.writeString(mCertificateIntegrationAsmsId);
+        dest.writeString(mStoredType);
+        dest.writeString(mStoredNewType);
+        dest.writeString(mStoredScopeOfIssuance);
+        dest.writeSerializable(mStoredExtensionDate);
+        dest.writeSerializable(mStoredNewExpiryDate);
     }
 
     @Override
